The customer tests mostly follow values that are set once. The one test that edits an existing customer changes only its name. Nothing checks that a changed address, place, segment or map point reaches the list, that saving an untouched customer leaves it alone, or that choosing another district or map point replaces the earlier choice. Refused place levels are checked by their message alone, and a failed save never shows that the form keeps its values. Please cover these cases, keeping every existing check, so that lost or stale customer data is caught.

The customer form exists as much for correcting data as for entering it, yet the tests lean heavily on the first entry. The edit test opens a seeded customer, sets a new name, submits and looks at the list again. An edit that silently dropped a new address, or kept the old map point, would pass every check there. That is the main hole I want to close.

The place picker has a similar gap one step earlier. The test that switches the state from Maharashtra to Karnataka checks that the district and locality fields are empty, but says nothing about the city between them. A form that left "Haveli" standing under Karnataka would still pass. I add the city check there and reword the comment, so that it speaks of every lower level instead of two of them.

Changing the state is also only one way to change one's mind. Changing the district has to keep the state and empty just the city and locality. I use Pune, Haveli and Kothrud as the first choice and Mumbai Suburban as the second. The expected fields are then Maharashtra, Mumbai Suburban, empty and empty. Once the new cities arrive, "Andheri" must be in the list and "Haveli" must give position -1, which shows that the list itself was replaced and not merely the text.

Empty fields still do not prove that the right place is saved, because the form probably keeps its own record of the choices behind the text. So a second case goes on to Andheri and Andheri East, saves, and expects the row to read "Maharashtra Mumbai Suburban Andheri Andheri East". A stale city or locality kept from the first choice would show up there. I do not add a case for switching only the city, since I would first have to check that some district in the test data has two of them.

For editing I want two opposite cases. One changes the address, place, segment and map point of the first customer in the list, then checks all of them on its row, and checks that the second customer's row is what it was. The other opens the first customer and saves at once, and expects the same address, segment and place afterwards. The first catches values that never arrive; the second catches values the form fails to load and then sends back blank.

In both of these I take the customer by its position in the first list but look it up by name after the save. An edited customer may well move in the order, and a test that relied on position twice would break for a reason nobody cares about. This is why binding a row by position becomes its own helper, with the lookup by name built on top of it. The binding is the same as today: a fresh holder for each position, because the RecyclerView has no laid-out children.

The map point needs care about precision. A tap at 21.1959234, 72.7933456 reaches the list's link as 21.196,72.793, so the edit case checks that the link ends in that pair followed by the customer's name in parentheses. I leave the map point out of the untouched case, because I would first have to check that every seeded customer has one.

Picking twice on the map is the same question within a single form. Today only one pick is made, and the field shows "19.076,72.877" for it. The new case makes that pick, then a second at 21.1959234, 72.7933456, and expects the field to show "21.196,72.793" while the second result carries the full values. A form that filled the field only while it was empty would fail this.

Search matters here because it narrows the list to one row whose position no longer matches the full list. The present search test stops at the count and the name. I add a case that opens the row found for "foods" and waits for that customer's name in the form, then compares the address with the one on the row. An implementation that looked up the tapped position in the full list would open the wrong customer, and the wait for the name would fail.

Refused submits are checked unevenly. The empty name test compares the server's request count around the click and checks that no activity starts, whereas the typed place names are checked by message only. With "Pun" typed as a district, the present test is satisfied by "Select District" even if the form sends the customer anyway. Putting the three checks in one helper gives state, district and city the same strictness as the name.

The count is only meaningful when no other request is on its way. In the typed names test each submit follows a list that has already arrived, and in the new district test I wait for "Andheri" before submitting. The state test submits while Karnataka's districts may still be loading, so I deliberately keep its message check as it is; a count there could fail by chance. The count is also read straight after the click, as it is now, so a request sent later than that would escape it.

The case with the server stopped checks the message and that the loading dialog is gone, but not what the user is left with. It should also show that the form is still open, that nothing else was started, and that "7 Ring Road", "Adajan" and "21.196,72.793" are still in their fields. Losing a filled form to a network failure would be the most annoying outcome of all, so it deserves an explicit check.

The steps for saving are written out twice today, and only the add test checks that the form finishes. I move them into one helper that clicks, waits for the next activity, checks that it is the dashboard and that the form is finishing. The edit test therefore gains the finishing check. The three row checks in the add test move into a helper as well, with the same expected values, and so does opening the row's map.

The alternative is to stretch the existing add and edit tests until they cover all of this. I prefer separate cases, because a failure then names the behaviour that broke, and the existing edit test can go on showing that a rename alone works. I split the place helper at the district for the same reason: re-choosing from that level down uses exactly the waits of a first choice. One thing remains to be checked when these run: an opened customer's form may load its own place lists in the background, and a late one must not replace the lists of a newly chosen state.

@@ -72,21 +72,13 @@
         chooseLocation(add, "Gujarat", "Surat", "Choryasi", "Adajan");
         chooseSegment(add, "Services");
         pickOnMap(add, 21.1959234, 72.7933456);
-        click(add, R.id.btn_submit);
-        // The submit finishes asynchronously, so the test waits until the form has started its
-        // next activity.
-        waitFor("the dashboard", () -> shadowOf(add).peekNextStartedActivity() != null);
-        started(add, DashboardActivity.class);
-        assertTrue(add.isFinishing());
+        save(add);
 
         // Four rows: the three seeded customers plus the new one.
         CustomerListActivity after = loadedList(null, 4);
         View row = row(after, "Desai Textiles");
-        assertEquals("7 Ring Road", text(row, R.id.txt_address));
-        assertEquals("Services", text(row, R.id.txt_segment));
-        assertEquals("Gujarat Surat Choryasi Adajan", text(row, R.id.txt_state));
-        row.findViewById(R.id.map).performClick();
-        Intent map = shadowOf(after).getNextStartedActivity();
+        assertRow(row, "7 Ring Road", "Services", "Gujarat Surat Choryasi Adajan");
+        Intent map = openMap(after, row);
         // The map link rounds to three decimals (21.1959234 becomes 21.196, 72.7933456 becomes
         // 72.793) and adds the name in parentheses.
         assertEquals("http://maps.google.com/maps?q=loc:21.196,72.793 (Desai Textiles)", map.getData().toString());
@@ -106,9 +98,7 @@
         assertEquals("Update", text(edit, R.id.btn_submit));
         assertEquals("Andheri East", text(edit, R.id.et_locality));
         ((EditText) edit.findViewById(R.id.edt_userfname)).setText("Patil Electronics and Sons");
-        click(edit, R.id.btn_submit);
-        waitFor("the dashboard", () -> shadowOf(edit).peekNextStartedActivity() != null);
-        started(edit, DashboardActivity.class);
+        save(edit);
 
         CustomerListActivity after = loadedList(null, 3);
         View row = row(after, "Patil Electronics and Sons");
@@ -117,16 +107,45 @@
     }
 
     @Test
+    public void everyEditedValueShowsInTheListAndOtherCustomersStay() {
+        CustomerListActivity list = loadedList(null, 3);
+        // The customers are taken by position once and looked up by name afterwards, because an
+        // edit may change the order of the list.
+        String name = text(rowAt(list, 0), R.id.txt_custname);
+        String other = text(rowAt(list, 1), R.id.txt_custname);
+        String otherBefore = values(row(list, other));
+
+        AddCustomerActivity edit = openedForEdit(list, name);
+        ((EditText) edit.findViewById(R.id.edt_address)).setText("12 Station Road");
+        chooseLocation(edit, "Gujarat", "Surat", "Choryasi", "Adajan");
+        chooseSegment(edit, "Services");
+        pickOnMap(edit, 21.1959234, 72.7933456);
+        save(edit);
+
+        CustomerListActivity after = loadedList(null, 3);
+        View row = row(after, name);
+        assertRow(row, "12 Station Road", "Services", "Gujarat Surat Choryasi Adajan");
+        String link = openMap(after, row).getData().toString();
+        assertTrue(link, link.endsWith("loc:21.196,72.793 (" + name + ")"));
+        assertEquals(otherBefore, values(row(after, other)));
+    }
+
+    @Test
+    public void savingAnUntouchedCustomerChangesNothing() {
+        CustomerListActivity list = loadedList(null, 3);
+        String name = text(rowAt(list, 0), R.id.txt_custname);
+        String before = values(row(list, name));
+        // Whatever the form fails to load would be sent back blank and show up as a difference.
+        save(openedForEdit(list, name));
+        CustomerListActivity after = loadedList(null, 3);
+        assertEquals(before, values(row(after, name)));
+    }
+
+    @Test
     public void emptyNameIsRefusedWithoutARequest() {
         AddCustomerActivity add = loadedForm(new Intent().putExtra("id", "0"));
         chooseLocation(add, "Maharashtra", "Pune", "Haveli", "Kothrud");
-        // The request count is taken just before the submit; an equal count afterwards shows the
-        // empty name was refused before anything was sent.
-        int sent = server.requestCount();
-        click(add, R.id.btn_submit);
-        assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.requestCount());
-        assertNull(shadowOf(add).getNextStartedActivity());
+        assertRefused(add, "Enter Name");
     }
 
     @Test
@@ -141,11 +160,32 @@
     }
 
     @Test
+    public void secondMapPickReplacesTheFirst() {
+        AddCustomerActivity add = loadedForm(new Intent().putExtra("id", "0"));
+        pickOnMap(add, 19.0760123, 72.8774567);
+        Intent result = pickOnMap(add, 21.1959234, 72.7933456);
+        assertEquals("21.1959234", result.getStringExtra("latitude"));
+        assertEquals("72.7933456", result.getStringExtra("longitude"));
+        assertEquals("21.196,72.793", text(add, R.id.edt_latlong));
+    }
+
+    @Test
+    public void customerFoundBySearchOpensInTheForm() {
+        CustomerListActivity list = loadedList(null, 3);
+        search(list, "foods", 1);
+        // The only row left is at position 0, which need not be this customer's position in the
+        // full list, so the form must open for the row and not for the position.
+        View found = rowAt(list, 0);
+        String address = text(found, R.id.txt_address);
+        AddCustomerActivity edit = openedForEdit(list, text(found, R.id.txt_custname));
+        assertEquals("Update", text(edit, R.id.btn_submit));
+        assertEquals(address, text(edit, R.id.edt_address));
+    }
+
+    @Test
     public void searchAndGoListOnlyMatchingCustomers() {
         CustomerListActivity list = loadedList(null, 3);
-        ((AutoCompleteTextView) list.findViewById(R.id.auto_search)).setText("foods");
-        click(list, R.id.btn_go);
-        waitFor("the search result", () -> rows(list) == 1);
+        search(list, "foods", 1);
         assertEquals("Records: 1", text(list, R.id.txt_record));
         // row throws when no row has this name, so the call is itself the check.
         row(list, "Kulkarni Foods");
@@ -157,9 +197,10 @@
         ((EditText) add.findViewById(R.id.edt_userfname)).setText("Joshi Motors");
         chooseLocation(add, "Maharashtra", "Pune", "Haveli", "Kothrud");
         choose(add, R.id.et_state, "Karnataka");
-        // Changing the state clears both the district and the locality, so submitting next asks
-        // for the district.
+        // Changing the state clears every level below it, so submitting next asks for the
+        // district.
         assertEquals("", text(add, R.id.et_dist));
+        assertEquals("", text(add, R.id.et_city));
         assertEquals("", text(add, R.id.et_locality));
         click(add, R.id.btn_submit);
         assertEquals("Select District", ShadowToast.getTextOfLatestToast());
@@ -171,26 +212,55 @@
     }
 
     @Test
+    public void choosingAnotherDistrictClearsOnlyTheLevelsBelowIt() {
+        AddCustomerActivity add = loadedForm(new Intent().putExtra("id", "0"));
+        ((EditText) add.findViewById(R.id.edt_userfname)).setText("New Customer");
+        chooseLocation(add, "Maharashtra", "Pune", "Haveli", "Kothrud");
+        choose(add, R.id.et_dist, "Mumbai Suburban");
+        assertEquals("Maharashtra", text(add, R.id.et_state));
+        assertEquals("Mumbai Suburban", text(add, R.id.et_dist));
+        assertEquals("", text(add, R.id.et_city));
+        assertEquals("", text(add, R.id.et_locality));
+        // The new district's cities must have arrived before the submit, or their request would
+        // be counted as one sent by it.
+        waitForList(add, R.id.et_city, "Andheri");
+        assertEquals(-1, positionOf(add, R.id.et_city, "Haveli"));
+        assertRefused(add, "Select City");
+    }
+
+    @Test
+    public void placeChosenAgainIsTheOneSaved() {
+        AddCustomerActivity add = loadedForm(new Intent().putExtra("id", "0"));
+        ((EditText) add.findViewById(R.id.edt_userfname)).setText("New Customer");
+        ((EditText) add.findViewById(R.id.edt_address)).setText("12 Station Road");
+        chooseLocation(add, "Maharashtra", "Pune", "Haveli", "Kothrud");
+        chooseFromDistrict(add, "Mumbai Suburban", "Andheri", "Andheri East");
+        chooseSegment(add, "Services");
+        pickOnMap(add, 19.0760123, 72.8774567);
+        save(add);
+        CustomerListActivity after = loadedList(null, 4);
+        assertRow(row(after, "New Customer"), "12 Station Road", "Services",
+                "Maharashtra Mumbai Suburban Andheri Andheri East");
+    }
+
+    @Test
     public void typedPlaceNamesThatMatchNoEntryAreAskedForAgain() {
         AddCustomerActivity add = loadedForm(new Intent().putExtra("id", "0"));
         ((EditText) add.findViewById(R.id.edt_userfname)).setText("Joshi Motors");
         // Partial text that matches no entry is not kept as a choice, so the submit then asks for
         // that level again.
         typeThenFocus(add, R.id.et_state, "Maharash", R.id.et_dist);
-        click(add, R.id.btn_submit);
-        assertEquals("Select State", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "Select State");
 
         choose(add, R.id.et_state, "Maharashtra");
         waitForList(add, R.id.et_dist, "Pune");
         typeThenFocus(add, R.id.et_dist, "Pun", R.id.et_city);
-        click(add, R.id.btn_submit);
-        assertEquals("Select District", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "Select District");
 
         choose(add, R.id.et_dist, "Pune");
         waitForList(add, R.id.et_city, "Haveli");
         typeThenFocus(add, R.id.et_city, "Havel", R.id.et_locality);
-        click(add, R.id.btn_submit);
-        assertEquals("Select City", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "Select City");
     }
 
     @Test
@@ -207,6 +277,12 @@
         waitFor("the message", () -> "Could not reach the server".equals(ShadowToast.getTextOfLatestToast()));
         // The failure path must also close the loading dialog.
         assertFalse(loading());
+        // Nothing was saved, so the form stays open with its values for another try.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("7 Ring Road", text(add, R.id.edt_address));
+        assertEquals("Adajan", text(add, R.id.et_locality));
+        assertEquals("21.196,72.793", text(add, R.id.edt_latlong));
     }
 
     // --- helpers ---
@@ -232,20 +308,79 @@
     }
 
     /** The bound row (its card) showing this customer's name. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static View row(CustomerListActivity list, String name) {
-        // Binds each position into a freshly created holder and compares the customer name,
-        // because the RecyclerView is never laid out and holds no child views.
-        RecyclerView rv = list.findViewById(R.id.rcv_visit);
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
-            adapter.bindViewHolder(holder, i);
-            if (text(holder.itemView, R.id.txt_custname).equals(name)) {
-                return holder.itemView;
+        for (int i = 0; i < rows(list); i++) {
+            View row = rowAt(list, i);
+            if (text(row, R.id.txt_custname).equals(name)) {
+                return row;
             }
         }
         throw new AssertionError("no row for " + name);
+    }
+
+    /** The bound row (its card) at this position. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View rowAt(CustomerListActivity list, int position) {
+        // Binds the position into a freshly created holder, because the RecyclerView is never
+        // laid out and holds no child views.
+        RecyclerView rv = list.findViewById(R.id.rcv_visit);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** What a row shows besides the name, for comparing it before and after a save. */
+    private static String values(View row) {
+        return text(row, R.id.txt_address) + " | " + text(row, R.id.txt_segment) + " | " + text(row, R.id.txt_state);
+    }
+
+    private static void assertRow(View row, String address, String segment, String place) {
+        assertEquals(address, text(row, R.id.txt_address));
+        assertEquals(segment, text(row, R.id.txt_segment));
+        assertEquals(place, text(row, R.id.txt_state));
+    }
+
+    /** Taps the row's map and returns the intent the list starts for it. */
+    private static Intent openMap(CustomerListActivity list, View row) {
+        row.findViewById(R.id.map).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Searches the list for this text and waits until it shows this many rows. */
+    private static void search(CustomerListActivity list, String typed, int count) {
+        ((AutoCompleteTextView) list.findViewById(R.id.auto_search)).setText(typed);
+        click(list, R.id.btn_go);
+        waitFor("the search result", () -> rows(list) == count);
+    }
+
+    /** The form opened from this customer's row, once it shows the customer's name. */
+    private static AddCustomerActivity openedForEdit(CustomerListActivity list, String name) {
+        row(list, name).performClick();
+        AddCustomerActivity edit = loadedForm(started(list, AddCustomerActivity.class));
+        waitFor("the details of " + name, () -> text(edit, R.id.edt_userfname).equals(name));
+        return edit;
+    }
+
+    /** Submits the form and checks that it opens the dashboard and closes itself. */
+    private static void save(AddCustomerActivity form) {
+        click(form, R.id.btn_submit);
+        // The submit finishes asynchronously, so this waits until the form has started its next
+        // activity.
+        waitFor("the dashboard", () -> shadowOf(form).peekNextStartedActivity() != null);
+        started(form, DashboardActivity.class);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Submits the form and checks that it only shows this message; no list may still be loading. */
+    private void assertRefused(AddCustomerActivity form, String message) {
+        // The request count is taken just before the submit; an equal count afterwards shows the
+        // form was refused before anything was sent.
+        int sent = server.requestCount();
+        click(form, R.id.btn_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requestCount());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     private static String text(View parent, int id) {
@@ -267,6 +402,11 @@
         // Each choice loads the next level's list, so every pick waits for the entry to appear
         // before choosing it.
         choose(add, R.id.et_state, state);
+        chooseFromDistrict(add, district, city, locality);
+    }
+
+    /** Picks the district and the levels below it, under the state already chosen. */
+    private static void chooseFromDistrict(AddCustomerActivity add, String district, String city, String locality) {
         waitForList(add, R.id.et_dist, district);
         choose(add, R.id.et_dist, district);
         waitForList(add, R.id.et_city, city);
@@ -275,13 +415,17 @@
         choose(add, R.id.et_locality, locality);
     }
 
-    @SuppressWarnings("unchecked")
     private static void waitForList(Activity activity, int id, String entry) {
-        AutoCompleteTextView field = activity.findViewById(id);
         // Requires a position above 0, which rules out an absent entry (-1) and whatever sits at
         // index 0.
-        waitFor(entry + " in the list", () -> field.getAdapter() != null
-                && ((ArrayAdapter<String>) field.getAdapter()).getPosition(entry) > 0);
+        waitFor(entry + " in the list", () -> positionOf(activity, id, entry) > 0);
+    }
+
+    /** The entry's position in the field's list, or -1 when it is absent or no list is set yet. */
+    @SuppressWarnings("unchecked")
+    private static int positionOf(Activity activity, int id, String entry) {
+        AutoCompleteTextView field = activity.findViewById(id);
+        return field.getAdapter() == null ? -1 : ((ArrayAdapter<String>) field.getAdapter()).getPosition(entry);
     }
 
     private static void choose(Activity activity, int id, String entry) {
